The gateway_mode of a transaction comes back with the wrong numeric type. Gson reads every JSON number in that untyped field as a Double by default, so a gateway mode code the server sends as 2 reads back as 2.0. A check against the integer code then fails, and turning it into text gives "2.0" instead of "2". The same happens to numbers inside a nested gateway_mode object or array. Whole-number values should read back as integers, at the top level and when nested. Numbers with a real fraction, strings and the overall shape of the value should stay as they are.

Today getGateway_mode simply returns the field, and setGateway_mode simply stores what it is given. The field is declared Object and bound with @SerializedName("gateway_mode"), so Gson's default handling of Object applies. Strings become String, objects become a map and arrays become a list. Every number becomes a Double, whether the JSON text was 2 or 2.5. The javadoc on the getter already admits this ("a Double for any number"). In practice, though, a gateway mode is a code, and it is almost always a whole number.

That gives a real fault. A caller that does getGateway_mode().equals(Integer.valueOf(2)) gets false for a payload of {"gateway_mode": 2}, because Double.valueOf(2.0) never equals an Integer. A caller that shows it with String.valueOf gets "2.0". A nested value such as {"gateway_mode": {"code": 3, "rate": 1.5}} gives a map whose "code" is 3.0. The comment tells callers to test the type before casting. But the type they find for an integer code is Double, which is the wrong one to expect, and the class cannot tell "3" from "3.0" after Gson has read it. Each caller is left to repair this on its own.

The fix belongs in this class, because the class is what decides how the JSON shape is exposed. Gson writes the field through reflection and never calls the setter. So only the getter can fix values that arrive from JSON, and the setter can fix values set by code. I normalise in both places with one private static helper. The getter also writes the normalised result back into the field. After the first read the stored value is settled, and later reads return the same object.

I also considered changing the declared type, or registering a Gson type adapter or a number policy. The type cannot be narrowed, because the field really does carry strings and maps. A custom adapter or policy would have to be registered wherever the Gson instance is built, and that is outside this file. Changing the field type would also change the Java-serialized form of a Serializable class. Keeping the field as Object and correcting values on read leaves the JSON binding and the serialized layout as they are. A stream that still holds Doubles is corrected the first time it is read.

The number rule is narrow. A Double or Float whose value is finite and equal to Math.rint of itself becomes an Integer if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it becomes a Long if it lies at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE. The strict upper bound is needed because Long.MAX_VALUE as a double rounds up to 2^63, which a long cannot hold. Anything else stays as the original instance: NaN, infinities, fractions such as 1.5, and numbers too large for a long. Negative zero passes the rint test and becomes Integer 0, which is what a code of -0 should mean. I leave other Number types untouched, such as a Long that a Gson number policy might produce, since they already carry an integer type.

For maps and lists the helper recurses into each value and copies only when something actually changes. It walks the entries while its copy is still null. At the first entry whose normalised value is a different object, it makes a LinkedHashMap, or an ArrayList for lists, from the whole original. It then puts that entry and every later one into the copy. Entries before the first change are already in the copy with their original values, so nothing is lost. Putting an existing key into a LinkedHashMap keeps its insertion position, so the key order callers see is kept. If nothing changes, the original instance comes back. A map with only strings therefore keeps its identity, and a caller holding it sees no difference. Only map values are normalised; keys stay as they are, and with JSON they are strings anyway.

There is one behavioural point to state openly. When a map or list does need fixing, the field afterwards holds the copy rather than Gson's own instance. A caller that kept a reference from before the first get is probably rare, because this getter is the only way to reach the value. After the first read, every get returns the same stored object, so a caller that mutates the returned map still mutates the field, as it does today.

The comments have to follow. The getter's javadoc currently says callers receive "a Double for any number". That stops being true, so it has to describe the new rule, including the nested case and the Long fallback. The header comment at the top of the file describes how the numeric fields behave, so it gains a sentence about gateway_mode. The field itself gets a short note that it may hold the raw Gson value until the first read. Anyone reading the field directly, for instance in a future readObject or through reflection, will then know that it is not yet normalised. The helper needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come with it.

Here are the two example inputs. For {"gateway_mode": 2}, the present code returns Double 2.0, and String.valueOf gives "2.0". The new code returns Integer 2 and gives "2". For {"gateway_mode": {"code": 3, "rate": 1.5}}, the present code returns a map with code 3.0 and rate 1.5. The new code returns a LinkedHashMap with code Integer 3 and rate Double 1.5, in the same key order. For {"gateway_mode": "UPI"} both return the same String instance. For 5000000000 the new code gives a Long, because the value exceeds the int range.

A test should pin each of these cases down. It should deserialize those payloads with a plain Gson and check the runtime class and value of the result. It should call getGateway_mode twice and check that both calls return the same instance. Passing 2.0f and 2.5 through setGateway_mode should give Integer 2 and Double 2.5. A list like [1, 2.5, "x"] should come back as [1, 2.5, "x"] with an Integer first element. Finally, round-tripping the object through Java serialization should still produce a normalised value on read.

@@ -2,26 +2,35 @@
  * Models one payment transaction record as Gson reads it, with keys bound by @SerializedName, and
  * is Serializable so it can also pass through Java serialization. Unlike the fare classes, numeric
  * fields use boxed Integer and Float, so a key missing from the JSON leaves null rather than 0.
- * Callers must check for null before unboxing.
+ * Callers must check for null before unboxing. gateway_mode is untyped; whole-number values in it
+ * are handed back as Integer or Long rather than the Double that Gson produces, see its getter.
  */
 package in.norlatix.transit.models.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Transaction implements Serializable{
     /**
      * gateway_mode is typed Object, so Gson fills it with whatever JSON shape arrives: a String, a
-     * Double for any number, or a map for a nested object. Callers must test its type before
-     * casting.
+     * number, a list for an array or a map for a nested object. Gson reads every JSON number here
+     * as a Double by default, so a whole-number code such as 2 would come back as 2.0; this getter
+     * hands such numbers back as Integer, or as Long when they do not fit an int, both at the top
+     * level and inside nested maps and lists. Numbers with a fraction stay Double. Callers must
+     * still test its type before casting.
      */
     public Object getGateway_mode() {
+        this.gateway_mode = normalizeGatewayMode(this.gateway_mode);
         return this.gateway_mode;
     }
 
     public void setGateway_mode(Object value) {
-        this.gateway_mode = value;
+        this.gateway_mode = normalizeGatewayMode(value);
     }
 
     @SerializedName("booking")
@@ -51,6 +60,10 @@
     @SerializedName("gateway_order_id")
     private String gateway_order_id;
 
+    /**
+     * Filled by Gson through reflection, so it may hold the raw Gson value until the first call to
+     * getGateway_mode normalises it.
+     */
     @SerializedName("gateway_mode")
     private Object gateway_mode;
 
@@ -117,4 +130,59 @@
     public void setGateway_order_id(String value) {
         this.gateway_order_id = value;
     }
+
+    /**
+     * Returns value with whole-number Double and Float entries turned into Integer or Long. The
+     * same instance is returned when nothing needs changing, so repeated reads hand back the same
+     * object.
+     */
+    private static Object normalizeGatewayMode(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return normalizeNumber(((Number) value).doubleValue(), value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> copy = null;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object original = entry.getValue();
+                Object normalized = normalizeGatewayMode(original);
+                if (normalized != original && copy == null) {
+                    copy = new LinkedHashMap<>(map);
+                }
+                if (copy != null) {
+                    copy.put(entry.getKey(), normalized);
+                }
+            }
+            return copy != null ? copy : value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object original = list.get(i);
+                Object normalized = normalizeGatewayMode(original);
+                if (normalized != original && copy == null) {
+                    copy = new ArrayList<>(list);
+                }
+                if (copy != null) {
+                    copy.set(i, normalized);
+                }
+            }
+            return copy != null ? copy : value;
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(double number, Object original) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return original;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return Long.valueOf((long) number);
+        }
+        return original;
+    }
 }
